The layout of the script step count migrator makes it harder to review than it should be. Some lines are indented with spaces while their neighbours use tabs, long constructor calls pack several arguments on a line or push them far to the right, and the two start-up queries are wrapped in the middle of expressions, so it is hard to see what each one selects and sorts by. Please give these parts one consistent, readable layout. This is presentation only: the queries, their order, the services passed and the results must stay exactly as they are.

The request concerns how the source reads, not what it does. The weak spots share one cause: code laid out under different editor settings, with long type names forcing breaks wherever the line ran out. I want every argument list and both queries to be readable at a glance, and I want to get there without altering a single value that reaches another class.

The clearest symptom is indentation. In updateFields, the declaration of vScript starts with two tabs, but the four lines after it start with eight spaces. With tabs shown four columns wide the two look the same. With tabs shown eight wide, the declaration sits at column 16 and the next four lines at column 8, as if they belonged outside the method body. The return of the migrated script, after the synchronizer call, has the same fault.

The argument lists for ExecutionScriptArtifact and TestCaseArtifact are worse. The add call is indented by four tabs and its continuation lines by 24 spaces. At four columns per tab, the arguments are indented two levels past the call, as intended. At eight columns per tab, the call starts at column 32 and its own arguments at column 24, to the left of the call they belong to. Using tabs throughout removes that dependence on a viewer setting.

The ScriptStepCounter construction fails in the other direction. Its continuation lines carry sixteen tabs, an attempt to line them up under the opening parenthesis. That is 64 columns of empty space at a width of four and 128 at a width of eight, so the service names end up off the side of most review tools. A normal continuation indent, with the first argument on its own line, keeps all four services in one short column.

The ScriptStepCountSynchronizer call takes ten arguments: the counter, eight services and a final true. At present some lines hold two of them, and the last service shares its line with the flag. Comparing the order with the constructor means scanning both across and down. With one argument per line, position in the list is simply the line number. That matters here because most arguments are service lookups that look alike, and a swapped or missing one should stand out.

These two constructions also write this.getService, while the query helper and the artifact construction write getService. It is the same inherited-style call on the same object, and no local variable or parameter can stand in for a method name, so the qualifier adds only width. I drop it in the lists I am laying out again, which makes the four argument lists look alike.

The start-up queries need more than whitespace. The fully qualified nested model name appears four times in the script query and three times in the test case query, and each is long enough to force a break between executionScript() or testCase() and the property that follows. The script type filter, the purged filter and the creation date are therefore split across lines that do not match the three arguments. Indentation alone cannot cure that while the names remain so long.

I considered only rewrapping those expressions, but the repeated names would still dominate every line. I also considered a helper that builds a MigrationInitializationQuery, but the two queries reach their purged flag by different paths, so a shared helper would either take the same three arguments again or hide that difference. Importing the nested model types directly and holding each ROOT in a local named for what it represents is smaller, and leaves both queries spelled out where they are used.

After that, each query reads as model, condition, sort property. The script query selects from scriptModel where the script type equals the manual type identifier and the execution script is not purged, sorted by the execution script's creation date. The test case query selects from testCaseModel where purged is false, sorted by the test case's creation date. The locals hold the same ROOT objects that are named inline now, so the expressions are built on the same models.

The clearer layout exposes a small asymmetry: scripts are checked for purging through executionScript(), whereas test cases are checked on the versioned test case itself. It may well be deliberate, and changing it would change which artifacts get migrated. I leave it exactly as it stands. The identifier of the manual script type is likewise copied character for character, since stored data probably depends on it.

The keyword query helper uses the same kind of nested name, twice as a type argument and once for ROOT. Since I am importing nested types for the start-up queries, treating this one in the same way keeps a single convention. The three old imports of the outer model interfaces are then replaced by imports of the nested types they contain. The helper is still created with the same query service and the same ROOT, so the query that follows is unaffected.

Take a list holding one versioned script handle and one versioned test case handle. Under the present lines, createInformationArtifacts adds an ExecutionScriptArtifact built from seven arguments, ending in true, and then a TestCaseArtifact built from six, also ending in true. Under the new lines it adds the same two objects with the same arguments in the same order. I keep the two separate if statements rather than joining them with an else, because that would be a change of logic, however unlikely to matter.

Take next a non-purged manual script and a purged one. The start-up condition accepts the first and rejects the second today, and it does the same when written through scriptModel, because the equality test and the _isFalse test are still joined by the same _and. The script query is also still added before the test case query. That order could matter to the framework that works through the list, so I treat it as fixed.

No new behaviour needs a test of its own. What deserves pinning down is that collectInitializationQueries adds exactly two queries, scripts first, with these conditions and sort properties, and that updateFields still passes on both the updated scripts and the updated test cases before returning the artifact. The main risk is an argument slipping while being moved, so the check I care about most is comparing each list, argument by argument, with the order it has today. The compiler will catch most slips, since each lookup is cast to its own service type.

@@ -13,9 +13,9 @@
 import com.ibm.rqm.planning.common.IVersionedExecutionScriptHandle;
 import com.ibm.rqm.planning.common.IVersionedTestCase;
 import com.ibm.rqm.planning.common.IVersionedTestCaseHandle;
-import com.ibm.rqm.planning.common.model.query.BaseExecutionElement2QueryModel;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseExecutionElement2QueryModel.ExecutionElement2QueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel;
 import com.ibm.rqm.planning.common.service.IExecutionElement2Service;
 import com.ibm.rqm.planning.common.service.IExecutionScriptService;
 import com.ibm.rqm.planning.common.service.IManualExecutionScriptService;
@@ -63,10 +63,11 @@
 			return new AdditionalItemsMigrated();
 		}
 
-		ScriptStepCounter stepCounter = new ScriptStepCounter((IRepositoryItemService) this.getService(IRepositoryItemService.class),
-																(IExecutionElement2Service) this.getService(IExecutionElement2Service.class), 
-																(IManualExecutionScriptStepLookupService) this.getService(IManualExecutionScriptStepLookupService.class), 
-																(IKeywordService) this.getService(IKeywordService.class));
+		ScriptStepCounter stepCounter = new ScriptStepCounter(
+				(IRepositoryItemService) getService(IRepositoryItemService.class),
+				(IExecutionElement2Service) getService(IExecutionElement2Service.class),
+				(IManualExecutionScriptStepLookupService) getService(IManualExecutionScriptStepLookupService.class),
+				(IKeywordService) getService(IKeywordService.class));
 		// Get the step count for the script coming in 
 		vScript.setScriptStepCount(stepCounter.calculateStepCount(vScript));
 
@@ -74,25 +75,29 @@
 		vScript = (IVersionedExecutionScript) _saveArtifact(vScript);
 		
 		// Update the step count on the related artifacts
-		ScriptStepCountSynchronizer synchronizer = new ScriptStepCountSynchronizer(stepCounter, (IRepositoryItemService) this.getService(IRepositoryItemService.class), 
-				(ITestCaseService) this.getService(ITestCaseService.class),
-				(IExecutionScriptService) this.getService(IExecutionScriptService.class),
-				(IManualExecutionScriptService) this.getService(IManualExecutionScriptService.class),
-				(IKeywordService) this.getService(IKeywordService.class),
-				(IQueryService) this.getService(IQueryService.class), (IAuditEventService) this.getService(IAuditEventService.class),
-				(IDirtyItemInfoService) this.getService(IDirtyItemInfoService.class), true);
+		ScriptStepCountSynchronizer synchronizer = new ScriptStepCountSynchronizer(
+				stepCounter,
+				(IRepositoryItemService) getService(IRepositoryItemService.class),
+				(ITestCaseService) getService(ITestCaseService.class),
+				(IExecutionScriptService) getService(IExecutionScriptService.class),
+				(IManualExecutionScriptService) getService(IManualExecutionScriptService.class),
+				(IKeywordService) getService(IKeywordService.class),
+				(IQueryService) getService(IQueryService.class),
+				(IAuditEventService) getService(IAuditEventService.class),
+				(IDirtyItemInfoService) getService(IDirtyItemInfoService.class),
+				true);
 		
 		synchronizer.synchronizeStepCountOnRelatedArtifacts(vScript, vScript.getProcessArea());
 		
 		// Return the migrated script
-        return new AdditionalItemsMigrated(vScript, synchronizer.getUpdatedScripts(), synchronizer.getUpdatedTestCases());
+		return new AdditionalItemsMigrated(vScript, synchronizer.getUpdatedScripts(), synchronizer.getUpdatedTestCases());
 	}
 	
 	private boolean scriptHasKeywords(IVersionedExecutionScript vScript) throws TeamRepositoryException {
 		final AtomicBoolean hasKeywords = new AtomicBoolean(false);
 
-		QueryDataHelper<BaseExecutionElement2QueryModel.ExecutionElement2QueryModel> helper = new QueryDataHelper<BaseExecutionElement2QueryModel.ExecutionElement2QueryModel>(
-				(IQueryService) getService(IQueryService.class), BaseExecutionElement2QueryModel.ExecutionElement2QueryModel.ROOT);
+		QueryDataHelper<ExecutionElement2QueryModel> helper = new QueryDataHelper<ExecutionElement2QueryModel>(
+				(IQueryService) getService(IQueryService.class), ExecutionElement2QueryModel.ROOT);
 		helper.setProcessSinglePage(true);
 		helper.setPageSize(1);
 		helper.query().distinct();
@@ -132,10 +137,10 @@
 		}
 		
 		IVersionedExecutionScript vScript = (IVersionedExecutionScript) artifact;
-        AdditionalItemsMigrated additionalUpdatedItems = migrateArtifact(vScript);
-        additionalItemsMigrated.addAll(additionalUpdatedItems.updatedScripts);
-        additionalItemsMigrated.addAll(additionalUpdatedItems.updatedTestcases);
-        return additionalUpdatedItems.artifact;
+		AdditionalItemsMigrated additionalUpdatedItems = migrateArtifact(vScript);
+		additionalItemsMigrated.addAll(additionalUpdatedItems.updatedScripts);
+		additionalItemsMigrated.addAll(additionalUpdatedItems.updatedTestcases);
+		return additionalUpdatedItems.artifact;
 	}
 	
 	@Override
@@ -167,19 +172,19 @@
 	public void collectInitializationQueries(List<MigrationInitializationQuery> initializationQueries) {
 		
 		// Manual test scripts that are not purged
-		initializationQueries
-				.add(new MigrationInitializationQuery(
-						BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT, BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT.executionScript()
-								.scriptType()._eq("com.ibm.rqm.planning.common.scripttype.manual")
-								._and(BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT.executionScript()
-										.purged()._isFalse()),
-						BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT.executionScript()
-								.creationDate()));
+		VersionedExecutionScriptQueryModel scriptModel = VersionedExecutionScriptQueryModel.ROOT;
+		initializationQueries.add(new MigrationInitializationQuery(
+				scriptModel,
+				scriptModel.executionScript().scriptType()._eq("com.ibm.rqm.planning.common.scripttype.manual")
+						._and(scriptModel.executionScript().purged()._isFalse()),
+				scriptModel.executionScript().creationDate()));
 		
 		// Test cases that are not purged
-		initializationQueries.add(new MigrationInitializationQuery(BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT,
-				BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT.purged()._isFalse(), BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT.testCase()
-						.creationDate()));
+		VersionedTestCaseQueryModel testCaseModel = VersionedTestCaseQueryModel.ROOT;
+		initializationQueries.add(new MigrationInitializationQuery(
+				testCaseModel,
+				testCaseModel.purged()._isFalse(),
+				testCaseModel.testCase().creationDate()));
 	}
 
 	@Override
@@ -198,21 +203,23 @@
 		
 		for (IItemHandle item : items) {
 			if (item instanceof IVersionedExecutionScriptHandle) {
-				informationArtifacts.add(new ExecutionScriptArtifact((IVersionedExecutionScriptHandle) item,
-                        (IRepositoryItemService) getService(IRepositoryItemService.class),
-                        (IContentService) getService(IContentService.class),
-                        (IQualityApprovalService) getService(IQualityApprovalService.class),
-                        (IManualExecutionScriptStepLookupService) getService(IManualExecutionScriptStepLookupService.class),
-                        (IQualityManagerConfigurationExecutionService) getService(IQualityManagerConfigurationExecutionService.class),
-                        true));
-			} 
+				informationArtifacts.add(new ExecutionScriptArtifact(
+						(IVersionedExecutionScriptHandle) item,
+						(IRepositoryItemService) getService(IRepositoryItemService.class),
+						(IContentService) getService(IContentService.class),
+						(IQualityApprovalService) getService(IQualityApprovalService.class),
+						(IManualExecutionScriptStepLookupService) getService(IManualExecutionScriptStepLookupService.class),
+						(IQualityManagerConfigurationExecutionService) getService(IQualityManagerConfigurationExecutionService.class),
+						true));
+			}
 			if (item instanceof IVersionedTestCaseHandle) {
-				informationArtifacts.add(new TestCaseArtifact((IVersionedTestCaseHandle) item,
-                        (IRepositoryItemService) getService(IRepositoryItemService.class),
-                        (IContentService) getService(IContentService.class),
-                        (IQualityApprovalService) getService(IQualityApprovalService.class),
-                        (IQualityManagerConfigurationExecutionService) getService(IQualityManagerConfigurationExecutionService.class),
-                        true));
+				informationArtifacts.add(new TestCaseArtifact(
+						(IVersionedTestCaseHandle) item,
+						(IRepositoryItemService) getService(IRepositoryItemService.class),
+						(IContentService) getService(IContentService.class),
+						(IQualityApprovalService) getService(IQualityApprovalService.class),
+						(IQualityManagerConfigurationExecutionService) getService(IQualityManagerConfigurationExecutionService.class),
+						true));
 			}
 		}
 
